The category's flags (top category, shown, sub category shown in the news stream) exist only as raw ints. Every caller has to know that 1 means "set" and compare by hand, as the news stream code already does with `== 1`. Finding a category's parent also means comparing `top_category_id` with another category's `category_id` by hand.

The category should answer these questions itself, as yes/no, and accept yes/no when the flags are set. It should also say whether it belongs under a top category, and whether it sits under a given one.

The existing int getters and setters must keep working unchanged.

Right now every flag on the category is a bare int with a plain getter and setter. `getIsSubAndShowInNewsStream`, `getIsTopCategory` and `getShowCategory` return whatever int was stored. Their setters store whatever int they are given. The header comment says as much: the flags are plain ints and no setter checks them. The meaning of the value lives entirely in the callers. The news stream code tests `getIsSubAndShowInNewsStream() == 1`. The data test expects `getIsTopCategory()` to be 0 for a sub category. Each new caller has to rediscover that convention.

The parent relation is the same story. `top_category_id` is a plain string, not a foreign field. So the only way to ask "is this a child of that category" is to fetch both objects and compare `getTop_category_id()` with `getCategory_id()` yourself, null handling included. That question belongs to the category itself.

The feature I want is a boolean view of each flag, plus two small relation queries. Reading becomes `isTop()`, `isShown()` and `isSubAndShownInNewsStream()`. Writing becomes `setTop(boolean)`, `setShown(boolean)` and `setSubAndShownInNewsStream(boolean)`. For the relation, `hasTopCategory()` says whether a parent id is present, and `isSubCategoryOf(ACCategory)` says whether this category sits under a given one.

I keep the int accessors exactly as they are. The XML handler fills the object through `setIsTopCategory(getIntForString(...))` and the other int setters. The sort code and the tests read the int getters. None of that may change. The boolean methods sit beside the int ones and work on the same fields, so nothing is stored twice.

For the boolean getters I pick "equals 1" rather than "not 0". That is exactly the test the news stream code uses today. If the two differed, a stored value like 2 would count as set in one place and not in another. With `== 1`, a category with `isTopCategory` 1 gives `isTop()` true. A stored 0 gives false. An odd value such as 2 also gives false, while `getIsTopCategory()` still returns 2 untouched. The boolean setters write 1 for true and 0 for false. A round trip through the new setter therefore gives the same column values the parser produces for well-formed input.

I considered renaming the int fields or turning them into real boolean columns. But the column names come from the public `_COLUME` constants, and the comment on those says changing them renames the database column. The stored values are ints that saved data depends on. Changing the type would change the stored format, so I leave the fields and annotations alone. Since ORMLite probably maps through the fields rather than through accessors, extra methods should not affect persistence. That is still worth a glance, but nothing in the mapping asks for get/set use. I also avoid naming the boolean methods after the fields, for example a method `isTopCategory()` next to the field `isTopCategory`. That would compile, but it reads badly beside `getIsTopCategory()`.

For `hasTopCategory()` I treat a null or empty `top_category_id` as "no parent". I do not guess at any other sentinel such as "0", because nothing in these lines says top categories carry one. `isSubCategoryOf(top)` returns false when `top` is null or has no `category_id`. Otherwise it compares that id with this category's `top_category_id` using `equals` on the other object's id, so a missing parent id on this side simply yields false.

Take the sub category from the data test: `top_category_id` is "10" and `isTopCategory` is 0. Today a caller learns it is a child only by reading "10" and comparing strings. With the new methods, `isTop()` gives false, `hasTopCategory()` gives true, and `isSubCategoryOf` a category whose id is "10" gives true. Passing a category with id "11" gives false. For a category whose `top_category_id` is null, `hasTopCategory()` is false and `isSubCategoryOf` is false for any argument, including null.

The header comment needs a small correction. It should still say the ints are unchecked, but it should also say that the boolean accessors treat 1 as set and write 1 or 0. Otherwise the two sets of methods look contradictory. Each new method gets a short doc comment stating its exact rule, in the same style as the existing field comments.

A test should pin down all of the following. The boolean getters are true only for 1, so 0 and 2 give false. The boolean setters make the int getters return 1 or 0. `hasTopCategory()` is false for null and for an empty string. `isSubCategoryOf` matches on equal ids, rejects different ids, and tolerates a null argument. The existing assertions on `getTop_category_id()` and `getIsTopCategory()` stay as they are.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "categories" table, with each private field bound through
  * @DatabaseField to the column named in its matching _COLUME constant. The string category_id is
  * the primary key, while _id is an ordinary int column with a getter only. Flags such as
- * isTopCategory and showCategory are held as plain ints, and no setter checks their values.
+ * isTopCategory and showCategory are held as plain ints, and no int setter checks their values.
+ * The boolean accessors next to them read only 1 as set and write 1 for true and 0 for false.
  */
 package de.ralberex.az.data;
 
@@ -100,6 +101,20 @@
 		this.isSubAndShowInNewsStream = isSubAndShowInNewsStream;
 	}
 
+	/**
+	 * True only when the stored flag is 1; any other value counts as not set.
+	 */
+	public boolean isSubAndShownInNewsStream() {
+		return isSubAndShowInNewsStream == 1;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setSubAndShownInNewsStream(boolean subAndShownInNewsStream) {
+		this.isSubAndShowInNewsStream = subAndShownInNewsStream ? 1 : 0;
+	}
+
 	public int getIsTopCategory() {
 		return isTopCategory;
 	}
@@ -108,6 +123,20 @@
 		this.isTopCategory = isTopCategory;
 	}
 
+	/**
+	 * True only when the stored flag is 1; any other value counts as not set.
+	 */
+	public boolean isTop() {
+		return isTopCategory == 1;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setTop(boolean top) {
+		this.isTopCategory = top ? 1 : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +169,20 @@
 		this.showCategory = showCategory;
 	}
 
+	/**
+	 * True only when the stored flag is 1; any other value counts as not set.
+	 */
+	public boolean isShown() {
+		return showCategory == 1;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setShown(boolean shown) {
+		this.showCategory = shown ? 1 : 0;
+	}
+
 	public String getTop_category_id() {
 		return top_category_id;
 	}
@@ -148,6 +191,24 @@
 		this.top_category_id = top_category_id;
 	}
 
+	/**
+	 * True when a top category id is stored, that is it is neither null nor empty.
+	 */
+	public boolean hasTopCategory() {
+		return top_category_id != null && top_category_id.length() > 0;
+	}
+
+	/**
+	 * True when the given category's category_id equals this category's top_category_id.
+	 * A null category, or one without a category_id, never matches.
+	 */
+	public boolean isSubCategoryOf(ACCategory top) {
+		if (top == null || top.getCategory_id() == null) {
+			return false;
+		}
+		return top.getCategory_id().equals(top_category_id);
+	}
+
 	public String getIvw20() {
 		return ivw20;
 	}
